The "topic viewed" event is sent with whatever topic key and name the page was given, even when they are empty or contain only whitespace. Reports then collect views under an empty topic, and a page with neither value still counts as a topic view although nobody can tell which topic it was. A blank key or name should not appear in the event, and when both are blank no "topic viewed" event should go out. The "page viewed" event must still be sent for such pages, and topics with usable values must be reported exactly as today.

`trackTopicViewed` builds a map from `topic.topicKey` and `topic.topicName` and hands it straight to `analyticsService.trackEvent`. Nothing looks at the two strings first. An empty or whitespace-only value therefore becomes a real property value, and the event claims a topic whose key is the empty string. That is worse than a missing property, because a report that groups by "topic key" probably shows the empty string as one more topic and merges unrelated pages under it.

The key and the name fail independently, so I want to treat them separately. If only the key is blank, the name still tells a reader which topic was viewed, and dropping the whole event would lose a useful view. If only the name is blank, the key identifies the topic on its own. Only when both are blank does the event say nothing about a topic, and then sending it merely inflates the count. So each blank property is left out, and the event is skipped when no property remains.

Take a key of "" and a name of "Politics". The present code sends "topic viewed" with "topic key" set to "" and "topic name" set to "Politics". The new code sends the same event with "topic name" as its only property. With a key of "  " and an empty name, the present code sends both blank values, while the new code sends no "topic viewed" event at all. With "politics" and "Politics", both versions send the same two properties with the same text.

I considered rejecting blank data in `Factory.create`, for example with `require`. That would turn a reporting gap into a crash on a topic page, and the rest of the analytics for that page does not need the key or the name. Substituting a placeholder such as "unknown" is no better, because it puts an invented topic into the reports and shifts the grouping problem to another value. Leaving the property out states plainly that the value is not known.

The filtering goes into a small private function, `topicProperties`, which builds the same map as before and keeps the entries whose value passes `isNotBlank`. `trackTopicViewed` then only has to check whether the result is empty. The function reads `topic` when the view is tracked, as the present code does, so the moment at which the data is read does not move. I do not trim the values that are kept: a key with a stray space at the end may be wrong too, but altering text that is sent today is a different decision.

The "page viewed" event carries only the page type and never mentions the topic, so it has no reason to depend on the topic data. It stays unconditional, and I say so in a comment on `trackPageViewed`, because someone could otherwise take the new condition for an oversight and copy it there. Neither method reads `consentFlag` today, and that does not change here.

Some comments need to follow. The header says that the topic view carries the key and the name, which is no longer true for every page, so it has to describe the blank cases. The class comment and the one on `Factory` should also mention them, since that is where a reader learns what may be passed in. The app graph creates the factory in three places with the same four arguments, and since neither the constructor nor `create` changes its signature, those calls keep working as they are.

A test should use a recording `AnalyticsService` and cover four topics: both values present, only the key blank, only the name blank, and both blank. The first must yield both properties unchanged, the next two exactly one property each, and the last no "topic viewed" event. At least one case should use spaces instead of an empty string, so that a later switch to `isNotEmpty` fails. The both-blank case should also call `trackPageViewed` and expect its event. What remains to be checked is whether any report relies on both properties always being present.

@@ -2,7 +2,9 @@
  * Built once per topic page by its Factory, which holds the shared services and the consent gate
  * and adds the page's TopicAnalyticsData. Lifecycle calls go to the bookmark SectionListener with
  * page type "topic", each only while consentFlag is set. Topic and page views go straight to
- * AnalyticsService. The topic view carries the key and name from the data given at construction.
+ * AnalyticsService. The topic view carries the key and name from the data given at construction,
+ * each only when it is not blank. With both blank there is no topic to report and no topic view is
+ * sent. The page view does not depend on the topic and is sent all the same.
  */
 package analytics2
 
@@ -19,6 +21,9 @@
 /**
  * A topic page's analytics, as the home screen's: the saved-article taps as bookmark events and
  * the articles opened as page trackers, both gated by consent, and the topic and page views.
+ *
+ * The topic's key and name may be blank. A blank one is never reported as if it were a topic, and
+ * the page's other events do not read them.
  */
 internal class TopicAnalytics(
     private val analyticsService: AnalyticsService,
@@ -49,17 +54,40 @@
 
     /**
      * Unlike the lifecycle calls, this method and trackPageViewed never read consentFlag.
+     *
+     * Either the key or the name is enough to tell which topic was viewed, so the event goes out
+     * with the one that is usable. When both are blank it would name no topic and is not sent.
      */
     override fun trackTopicViewed() {
-        analyticsService.trackEvent("topic viewed", mapOf("topic key" to topic.topicKey, "topic name" to topic.topicName))
+        val properties = topicProperties()
+        if (properties.isNotEmpty()) analyticsService.trackEvent("topic viewed", properties)
     }
 
+    /**
+     * Sent for every topic page, also when trackTopicViewed sends nothing: the page was still
+     * viewed, and this event does not mention the topic.
+     */
     override fun trackPageViewed() {
         analyticsService.trackEvent("page viewed", mapOf("page/screen type" to "topic"))
     }
 
     /**
+     * The topic's key and name as the topic view reports them. A value that is empty or only
+     * whitespace is left out; any other keeps its text as given. Empty when both are blank.
+     */
+    private fun topicProperties(): Map<String, String> {
+        val properties = mapOf(
+            "topic key" to topic.topicKey,
+            "topic name" to topic.topicName,
+        )
+        return properties.filterValues { it.isNotBlank() }
+    }
+
+    /**
      * Each create call makes a new instance. Pages share only the injected services and gate.
+     *
+     * Data with a blank key or name is accepted here, so that the page keeps its other analytics.
+     * The instance leaves the blank values out when it reports the topic view.
      */
     class Factory(
         private val analyticsService: AnalyticsService,
